The artist profile screen keeps redoing layout work that changes nothing. Each time its window gains or loses focus, the avatar and corner badge get their dimensions and rounding again, even though the values are the same as before. If the profile data arrives again, every label is rewritten even when its text is already showing. On a TV box this can mean needless layout passes over a page that also holds a video grid. Repeats with unchanged values should cost next to nothing, while real changes still show immediately and the screen looks the same.

The method that stands out is onWindowFocusChanged. It runs on every gain and every loss of window focus, and its body never looks at hasFocus or at what it did the previous time. On each call it reads two scaled dimensions, then calls setFocusable, setLayoutParams and setRadius on avatarView and again on cornerView. The comment at the top of the body even says that it sets the same scaled sizes each time.

Reading the dimension is the cheap part. The expensive part is handing layout parameters to a view. On Android that normally requests a layout whether or not the numbers differ, and the request travels up to the root. The two-argument setLayoutParams on SimpleView comes from the template library, so I am inferring that it ends up in the same place, but it very probably does. Two such views are enough to schedule a measure and layout pass for the page.

Window focus moves more often than one might think. A dialog or system overlay takes it away and gives it back, and so does leaving the page and returning. Each of those moments is also when the screen is animating or redrawing, which is a poor time to add a layout pass on slow TV hardware.

Take a device where the avatar dimension scales to 120 px. When the window first gains focus, the avatar becomes 120 by 120 with a radius of 60, which is needed. When an overlay opens, focus is lost and the present lines set 120, 120 and 60 again. When it closes, they do so a third time. Only the first of the three calls changes anything, and the corner badge goes through the same three rounds.

I want to remember the side length last given to each view and touch the view only when the newly read one differs. With the same device, the first call finds appliedAvatarSize at -1, sees 120, sizes the view and stores 120. The second and third calls compare 120 with 120 and leave the view alone. What remains on those calls is two dimension reads and two integer comparisons.

The obvious alternative is to move the sizing into the one-time view setup and drop the override. That would be shorter, but the sizing sits in the focus callback for some reason, possibly because the scale factor is only reliable once the window is up. I cannot confirm that, so I keep the timing of the first application exactly where it is. A plain boolean saying "already done" is another option, but it would ignore a scaled size that really changes later, which today's code picks up on the next focus change. Comparing the value keeps that ability for the same price.

I also consider acting only when hasFocus is true. That halves the work but still repeats it on each return to the page, so it does not solve the problem, and once the comparison is in place it adds nothing worth having. The two sizes are tracked separately because they come from two different dimensions, and one could change without the other.

The starting value matters. Zero would be a tempting default for the remembered sizes, but a dimension that scales down to 0 would then count as already applied. A pixel size read from a dimension should never be negative, so -1 is a safe mark for "nothing applied yet", and the first focus change always sizes both views.

The three calls per view stay together and in their present order: focusable off, then size, then radius of half the side. Since both views are treated identically, one small helper can serve both. Skipping setFocusable(false) along with the rest is fine as long as nobody turns it back on. The assumption to check is that SimpleView keeps its radius after a new background is loaded. It probably does, since an image that arrives after the first focus change would otherwise already look square until the next one.

The second source of the same waste is the profile binding in onGetUpDetail. It calls setText on the name, fan count, introduction, follow button and video count every time it is called. TextView.setText rebuilds its text layout and, depending on the view's size settings, may request a layout of the page, and it does not first check whether the new text equals the old. How often the presenter delivers the profile more than once is not something I can state, so I treat this as the smaller gain, but it is the same redundant layout work on the same page.

Here I compare against what the view is showing and not against a stored copy of the model, because the view is the truth and no extra state can drift away from it. Suppose the fan count is missing and the label already reads "0". textOrDefault gives "0", and the present line sets "0" over "0". The new line sees equal text and stops. If the count then arrives as "15", the texts differ and the label is set at once, as today. TextUtils.equals compares by content and accepts null, so a null text over a non-null one still goes through to setText.

The follow button is drawn from the followed flag in two places, onGetUpDetail and onGetUpVideosEmpty, with the same two lines. I put those lines in one method so the text check lives in a single spot. In onGetUpVideosEmpty the flag is inverted just before, so the label normally does change there and the press is still answered with a new label and selected state. setSelected stays unconditional, because View already returns early when the state is unchanged.

I deliberately leave the two loadBackground calls alone. Skipping a load because the photo address is the same would save more, but it would also remove the only retry when an earlier load has failed, and that is a visible difference. It belongs to the image loader's own cache, if it has one.

A test should send focus gained, lost and gained with a fixed scale and check that each of the two views receives its size and radius once. With a changed scaled size, the next focus change must apply the new size and half of it as the radius. For the binding, delivering the same profile twice should set each label once, while a second profile with only a different fan count should rewrite only that label. A profile with the follow flag flipped must change both the button's text and its selected state.

@@ -6,12 +6,16 @@
  * showEmpty, showError and the loading calls. The followed flag is shared: onGetUpDetail sets it
  * from the model, the follow button passes it to the presenter, and onGetUpVideosEmpty inverts it.
  * artistId also keys the page info and PV reporting in onPause and reportDuration.
+ * Calls that may repeat with the same values, such as window focus changes and profile results,
+ * touch a view only when its size or text really differs, so that they do not trigger layout passes
+ * over the whole page.
  */
 package com.cyvenor.tv.ott.instantvideo.ui.activity;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +75,16 @@
     private String followDoneText;
     private String followText;
     private ViewGroup errorContainer;
+    /**
+     * The side length in pixels last given to the avatar, or -1 while it has not been sized yet.
+     * onWindowFocusChanged compares against it to skip sizing that would change nothing.
+     */
+    private int appliedAvatarSize = -1;
+    /**
+     * The side length in pixels last given to the corner badge, or -1 while it has not been sized
+     * yet. It is kept apart from the avatar's because the two come from different dimensions.
+     */
+    private int appliedCornerSize = -1;
 
     @Override
     protected int getLayoutId() {
@@ -121,19 +135,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every window focus change, gained or lost, and sets the same scaled sizes each
-        // time.
+        // Runs on every window focus change, gained or lost. The scaled sizes are nearly always the
+        // ones already applied, and setting layout params again would request a layout of the page,
+        // so each view is touched only when its size differs from the last one it was given.
         int avatarSize = ViewHelper2.getScaledDimen(this, R.dimen.up_detail_avatar_size);
-        avatarView.setFocusable(false);
-        avatarView.setLayoutParams(avatarSize, avatarSize);
-        // A radius of half the side turns the square into a circle. For example, a 120 px avatar
-        // gets a radius of 60; the corner badge is rounded the same way.
-        avatarView.setRadius(avatarSize / 2);
+        if (avatarSize != appliedAvatarSize) {
+            applyRoundSize(avatarView, avatarSize);
+            appliedAvatarSize = avatarSize;
+        }
 
         int cornerSize = ViewHelper2.getScaledDimen(this, R.dimen.up_detail_corner_size);
-        cornerView.setFocusable(false);
-        cornerView.setLayoutParams(cornerSize, cornerSize);
-        cornerView.setRadius(cornerSize / 2);
+        if (cornerSize != appliedCornerSize) {
+            applyRoundSize(cornerView, cornerSize);
+            appliedCornerSize = cornerSize;
+        }
     }
 
     @Override
@@ -244,12 +259,14 @@
         contentArea.setVisibility(View.VISIBLE);
         // Empty fields fall back to defaults: the default user name, "0" for the fan and video
         // counts, and a blank introduction.
-        nickNameText.setText(textOrDefault(model.getNickName(), getString(R.string.instant_video_user_default_name)));
-        fansCountText.setText(textOrDefault(model.getFansNum(), String.valueOf(0)));
-        introductionText.setText(textOrDefault(model.getIntroduction(), ""));
-        followButton.setText(followed ? followDoneText : followText);
-        followButton.setSelected(followed);
-        videoCountText.setText(textOrDefault(videoCount, String.valueOf(0)));
+        // Labels that already show the right text are left alone, so a repeated result does not lay
+        // them out again.
+        setTextIfChanged(nickNameText,
+                textOrDefault(model.getNickName(), getString(R.string.instant_video_user_default_name)));
+        setTextIfChanged(fansCountText, textOrDefault(model.getFansNum(), String.valueOf(0)));
+        setTextIfChanged(introductionText, textOrDefault(model.getIntroduction(), ""));
+        showFollowState();
+        setTextIfChanged(videoCountText, textOrDefault(videoCount, String.valueOf(0)));
         // Loads the avatar photo and the corner icon into their views.
         ViewHelper2.loadBackground(this, avatarView, model.getPhoto());
         ViewHelper2.loadBackground(this, cornerView, model.getCornerIcon());
@@ -272,8 +289,7 @@
         // Inverts the local follow state and updates the label and selected state in the same way
         // as onGetUpDetail.
         followed = !followed;
-        followButton.setText(followed ? followDoneText : followText);
-        followButton.setSelected(followed);
+        showFollowState();
     }
 
     @Override
@@ -326,6 +342,37 @@
     }
 
     /**
+     * Makes the view a non-focusable circle with the given side length in pixels. This requests a
+     * layout, so callers should use it only when the size has changed.
+     */
+    private void applyRoundSize(SimpleView view, int size) {
+        view.setFocusable(false);
+        view.setLayoutParams(size, size);
+        // A radius of half the side turns the square into a circle. For example, a 120 px avatar
+        // gets a radius of 60; the corner badge is rounded the same way.
+        view.setRadius(size / 2);
+    }
+
+    /**
+     * Shows the current followed flag on the follow button, as its label and its selected state.
+     */
+    private void showFollowState() {
+        setTextIfChanged(followButton, followed ? followDoneText : followText);
+        // View ignores a selected state that it already has, so this needs no check of its own.
+        followButton.setSelected(followed);
+    }
+
+    /**
+     * Sets the text unless the view already shows the same characters. Setting equal text would
+     * still rebuild the text layout and could request a layout of the page.
+     */
+    private void setTextIfChanged(ScaleTextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Returns defaultVal whenever StringUtils2.isEmpty reports the text as empty; otherwise it
      * returns the text unchanged.
      */
